ZanRecordApi can add a zan to a topic or remove one, but only through two separate calls. A caller that already holds the wanted state as a boolean has to branch and handle each outcome itself. Let callers state whether a topic should be zanned and get the resulting record, or null on failure. The existing addZan and removeZan must behave as they do today.

Today addZan and removeZan are two full copies of one request. Each builds a parameter list with topicId and actionType, posts it to /api/open/topic/zan.htm, reads a ZanRecordEntity from the data, and on any exception prints the stack trace and returns null. The only real difference is the literal add or del. The direction of the toggle is therefore fixed by the method name, and a caller cannot pass it as a value. LikeTopicTask and ReplyTopicZanToggleTask both call removeZan in one place and addZan in another, and each probably picks between them from a flag it already has.

I want one public method, setZan, taking the topic id and a boolean for the wanted state. A boolean suits this better than exposing the actionType string: these methods send only two values, and a free string would let a caller post something the server may not understand. I also prefer the word set to toggle, because the method does not look up the current state and flip it. It asks for the state it is given, and the caller stays responsible for knowing which one it wants.

Adding setZan as a third copy of the request would make the duplication worse, so the request body moves into it, and addZan and removeZan become calls with true and false. Their signatures and return type stay, which matters because the two tasks use the result directly, comparing removeZan against null and keeping the record from addZan. I leave those tasks alone; they can move to the new call later if that reads better there.

For topic 9, addZan(9) now posts topicId=9 and actionType=add, and removeZan(9) posts topicId=9 and actionType=del. Afterwards both send exactly the same pairs in the same order, while setZan(9, true) matches the first and setZan(9, false) the second. With a boolean in hand, a caller today needs an if with two calls; afterwards it passes the boolean straight through. If the POST or the parse throws, the answer is null in every case, so null still has to be read as failure whichever direction was asked for. That deserves a sentence in the method's own comment, since a null after a removal could otherwise be mistaken for the record being gone. What the server does when asked to add a zan that already exists is not something this method decides, and it passes through as before.

The class comment describes addZan and removeZan as the methods that post, so it has to mention the new entry point and their relation to it. A test should replace executePost with a stub that captures the path and parameters, then check that true yields add, false yields del, and the two older methods produce the same requests. A second case should make the stub throw and expect null from all three.

@@ -1,8 +1,8 @@
 /*
  * Reads and toggles zan records on a topic. The list methods call the zan-record list endpoint for
- * a topic, with or without cursor paging, and let exceptions propagate. addZan and removeZan post
- * to the same topic zan endpoint, differing only in actionType add or del. They return the record
- * parsed from the response's data, or null when anything throws.
+ * a topic, with or without cursor paging, and let exceptions propagate. setZan posts the wanted
+ * state to the topic zan endpoint as actionType add or del, and addZan and removeZan are its two
+ * fixed cases. They return the record parsed from the response's data, or null when anything throws.
  */
 package cn.callalin.android.community.api;
 
@@ -42,9 +42,21 @@
     }
 
     public ZanRecordEntity addZan(long topicId) {
+        return setZan(topicId, true);
+    }
+
+    public ZanRecordEntity removeZan(long topicId) {
+        return setZan(topicId, false);
+    }
+
+    /**
+     * Asks for the topic to be zanned (true) or not zanned (false). The current state is not looked
+     * up first. Null means the request failed, for a removal as well as for an addition.
+     */
+    public ZanRecordEntity setZan(long topicId, boolean zanned) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("topicId", String.valueOf(topicId)));
-        params.add(new BasicNameValuePair("actionType", "add"));
+        params.add(new BasicNameValuePair("actionType", zanned ? "add" : "del"));
         // Stays null if the POST or the parse throws, so callers must treat null as failure.
         ZanRecordEntity result = null;
         try {
@@ -55,19 +67,4 @@
         }
         return result;
     }
-
-    public ZanRecordEntity removeZan(long topicId) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("topicId", String.valueOf(topicId)));
-        params.add(new BasicNameValuePair("actionType", "del"));
-        // Mirror of addZan with actionType del, following the same null-on-exception rule.
-        ZanRecordEntity result = null;
-        try {
-            ApiResponse apiResponse = executePost("/api/open/topic/zan.htm", params);
-            result = apiResponse.getData(ZanRecordEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
